A job posting keeps its four dates, its two age limits and its benefit codes as raw text, so every screen that needs their meaning has to parse them itself and cope with missing or malformed values. We want the posting to answer these questions directly: what moment each date stands for in a given time zone, whether the posting has expired, whether an age falls within its limits, and which benefit codes it carries. Missing or unreadable text must never cause an exception. Existing getters, setters and JSON loading must behave as they do now.

The class is a passive record. Its header says that no method reads or changes any field except its own and that nothing is validated, converted or derived. That is fine for names and ids, which a screen prints as they come. It is a poor fit for values whose text has structure: a date with a time, a pair of age limits, and a list of codes packed into one string.

The comments already admit the cost. The one on the dates says that ordering two of them works only textually, and only if they share a fixed-width layout. The one on the age limits says that a range check needs both parsed, and the one on getReqAge1 tells the caller to parse and handle null alone. Each is an instruction to repeat the same fragile work at every place of use, and one forgotten null check there means an exception on a detail screen.

I want that interpretation to live beside the fields. The obvious alternative is to change the field types to Date, int and a list. I reject it because the record is filled by Gson straight from the response, and a changed field type changes what Gson expects in the JSON. It would also change the getters that the detail screen and other code may rely on. Extra methods that only read leave both alone, since by default Gson works from fields, not from accessors, and I introduce no field.

A separate helper class is another possibility, but it would need the same knowledge of layouts and would be easy to miss. The header describes this class as the place where the posting lives, so the meaning of its text belongs here too. The results are computed on each call and not kept, so a later setter can never leave a stale answer behind.

For dates, the text names no time zone, and that matters. Take an end text of 2018-04-28 16:22:21 and a current moment of 09:00:00 UTC on that day. Read in Asia/Shanghai, the end is 08:22:21 UTC and the posting is over; read in UTC, it still has more than seven hours to run. Silently using the device's zone would hide that choice, so the caller passes the zone. The server probably writes its own local time, but that has to be checked before a screen picks one.

The present lines give that caller only the string 2018-04-28 16:22:21, whatever the zone. With the new methods, getEndValidTime gives a Date, and isExpiredAt gives true for Shanghai and false for UTC in the example above. The post, update and registration dates get the same treatment through one shared parser, so the four cannot drift apart in what they accept.

The parser is strict. I turn leniency off, because otherwise 2018-02-30 10:00:00 would roll over quietly into March. I also require the whole trimmed text to be consumed: SimpleDateFormat is happy to stop early, and trailing characters would mean that the layout is not the one I think it is. Null, empty, date-only or otherwise malformed text all give null. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a single posting.

Expiry needs a decision for an unknown end. I answer false: without a readable end there is no evidence that the posting is over, and hiding a live job seems worse than showing an old one. The price is that false covers both still open and unknown. A caller that must tell them apart can ask for the end moment and test it for null. The comparison is strict, so at exactly the end moment the posting is not yet expired.

For ages, both ends count as accepted. With limits "26" and "35", ages 26 and 35 pass while 25 and 36 do not. Today those getters return two strings and a caller has to build that comparison alone; comparing them as text would also put "9" after "35", which is why parsing is needed at all. A limit that is null, blank or not a number simply does not restrict, so a missing upper limit leaves 26 and above open.

Zero needs more care. An upper limit of "0" taken literally would turn away every real applicant, and no employer can mean that. I therefore treat zero and negative limits as no limit, which also lets the helper return a plain int with 0 standing for absent. A negative age always fails, because the lower bound never drops below 0. If the limits arrive reversed, say "35" and "26", no age can satisfy both. I keep that outcome rather than swap them, since swapping would invent a rule that the data does not state, and the field comment says so.

The benefits string holds a bracketed list of quoted codes, such as ["1","3","6","8"]. Today getBenefits hands back that whole text. The new getBenefitCodes strips brackets, quotes and whitespace, splits on commas and skips empty pieces, giving the four codes in order. An empty list written as [] and a null field both give an empty list. I keep codes as strings because they are identifiers, not quantities. Each call returns a fresh list, so a caller may change it without touching the posting.

I do not pull in a JSON parser for that one field. These are short plain codes, and a code that itself contained a comma or an escaped quote would be split or stripped wrongly. That is an acceptable limit for identifiers, but it would not be for free text, so I leave every free-text field alone.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is derived; it should say that the plain accessors stay literal and that a few read-only methods interpret text. The notes on the dates and the age limits should point to the new methods instead of sending callers off to parse. The raw getters keep their names, types and results, so the detail screen's use of the posting's names and ids needs no change.

Tests should fix the boundaries more than the happy path: the expiry example in both zones, the exact end moment, an impossible day, trailing characters, and a null end. For ages they should cover both inclusive edges, one missing limit, a non-numeric limit, an upper limit of "0" and a reversed pair. For benefits, the four-code text, [] and null are enough, plus a check that changing the returned list leaves the next call unaffected. A last test should load a posting through Gson and confirm that the raw getters still return the text exactly as received.

@@ -1,14 +1,22 @@
 /*
  * Holds one job-posting detail response as plain data: an outer envelope with a status code, a
- * message and a page count, wrapping a single nested posting record. Every member is a private
- * field with a matching getter and setter, and no method reads or changes any field except its
- * own. Nothing is validated, converted or derived, so an unset field keeps the Java default: null
- * for objects and 0 for ints. Fields can be filled in any order, and a reader sees exactly what
- * the last setter stored.
+ * message and a page count, wrapping a single nested posting record. Every value is a private
+ * field with a matching getter and setter, and each of those touches only its own field. Nothing
+ * is validated or converted on the way in, so an unset field keeps the Java default: null for
+ * objects and 0 for ints. Fields can be filled in any order, and a plain getter returns exactly
+ * what the last setter stored. The posting also has a few read-only methods that interpret its
+ * text: the four dates, the age limits and the benefit codes. They work from the current fields on
+ * every call and store nothing.
  */
 package pjob.net.home.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Outer envelope: status fields sit beside the posting, and the posting itself lives only in the
@@ -217,9 +225,9 @@
         private String reqWorkyearName;
         private int candidatesNum;
         /**
-         * Dates are plain Strings in this record; ordering two of them only works textually and
-         * only if they share one fixed-width format, as in the sample's year-month-day
-         * hour:minute:second layout.
+         * Dates are plain Strings in this record, in the sample's year-month-day
+         * hour:minute:second layout. To compare or order them, read them as moments with
+         * getEndValidTime, getPostTime, getUpdateTime and getRegisterTime.
          */
         private String endValidDate;
         private String reqDegreeName;
@@ -259,8 +267,9 @@
          */
         private String reqSex;
         /**
-         * The lower and upper age limits are separate Strings; a range check such as 26 to 35
-         * needs both parsed, and nothing enforces lower ≤ upper.
+         * The lower and upper age limits are separate Strings; isAgeAccepted parses both for a
+         * range check such as 26 to 35. Nothing enforces lower ≤ upper, and a reversed pair
+         * accepts no age.
          */
         private String reqAge1;
         private String reqAge2;
@@ -398,8 +407,32 @@
         }
 
         /**
-         * Returns the raw text; a caller doing arithmetic must parse it and handle the null case
-         * itself.
+         * Tells whether an age lies within reqAge1 and reqAge2, both ends included. A limit that
+         * is missing, unreadable or not above zero does not restrict; a negative age always fails.
+         */
+        public boolean isAgeAccepted(int age) {
+            int lower = parseAgeLimit(reqAge1);
+            int upper = parseAgeLimit(reqAge2);
+            return age >= lower && (upper == 0 || age <= upper);
+        }
+
+        /**
+         * Returns the limit as a number, or 0 when the text sets no usable limit.
+         */
+        private static int parseAgeLimit(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the raw text, which may be null; use isAgeAccepted to test an age against both
+         * limits.
          */
         public String getReqAge1() {
             return reqAge1;
@@ -613,6 +646,61 @@
             this.endValidDate = endValidDate;
         }
 
+        /**
+         * Reads endValidDate as a moment in the given zone, which the caller must choose because
+         * the text names none. Returns null if the text is missing or malformed.
+         */
+        public Date getEndValidTime(TimeZone zone) {
+            return parseTime(endValidDate, zone);
+        }
+
+        /**
+         * Reads postDate under the same rules as getEndValidTime.
+         */
+        public Date getPostTime(TimeZone zone) {
+            return parseTime(postDate, zone);
+        }
+
+        /**
+         * Reads updateDate under the same rules as getEndValidTime.
+         */
+        public Date getUpdateTime(TimeZone zone) {
+            return parseTime(updateDate, zone);
+        }
+
+        /**
+         * Reads registerDate under the same rules as getEndValidTime.
+         */
+        public Date getRegisterTime(TimeZone zone) {
+            return parseTime(registerDate, zone);
+        }
+
+        /**
+         * Tells whether now is later than the end date read in the given zone. A posting whose end
+         * date is missing or malformed counts as not expired; getEndValidTime tells that case apart.
+         */
+        public boolean isExpiredAt(Date now, TimeZone zone) {
+            Date end = getEndValidTime(zone);
+            return end != null && now.after(end);
+        }
+
+        /**
+         * Accepts only real calendar dates in the full layout, with nothing left over after the
+         * seconds. The format is built per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
         public String getJobLocationName() {
             return jobLocationName;
         }
@@ -808,6 +896,23 @@
          */
         private String benefits;
 
+        /**
+         * Splits the benefits text, such as ["1","3","6","8"], into its codes in their given order.
+         * Returns a new list on each call, empty when there are no codes or no text.
+         */
+        public List<String> getBenefitCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (benefits == null) {
+                return codes;
+            }
+            for (String code : benefits.replaceAll("[\\[\\]\"\\s]", "").split(",")) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
         public String getEmail() {
             return email;
         }
